Rotating the device while a slideshow module is open swaps between the regular and the fullscreen view sets, but the user's place is lost. The pager on the newly shown set is never told which picture the other set was on. A paused seekbar shows a stale position. A sound that is still downloading shows no spinner on the new set. Each switch also sorts the picture list and re-runs the mode detection, although this was already done when the view was created. A rotation should look seamless: same picture, same seekbar position, same loading indicator.

Two complete sets of views live side by side in this fragment, and switchFullscreen points the shared fields (mViewPager, mViewPagerIndicator, mProgress, the buttons, mPlayerSeekbar) at one of them. It is called once from onViewCreated and again from onConfigurationChanged whenever mIsLandscape flips. After pointing the fields it re-binds listeners, attaches the shared adapter to the new pager and notifies it. Then it runs a full copy of the mode detection from onViewCreated: it scans time codes, sorts the list by time or by order, possibly builds a timer, and turns off swiping or shows the previous and next buttons.

Nothing in that method carries over what the user was looking at. The old pager's current item is never read, so the new pager is not moved to the picture the old one showed. It probably sits on the first page, or on whatever page it had the last time it was visible. In order mode this means a user who stepped to the third of four pictures loses their place on rotation.

Time-code mode is worse because of how loadPicture works. It moves the pager only when the chosen index differs from mPictureIndex. After a switch, mPictureIndex still holds the index the old pager was moved to, so the new pager is not corrected until the next timed picture comes up. Seconds of wrong picture can pass on a sound with widely spaced time codes.

The seekbar and the spinner have the same gap. While playing, the polling task refreshes the new seekbar within 200 ms. When paused, the task has been removed by pausePlayer, and nothing writes to the new seekbar. It shows whatever it last showed. The spinner is set visible by startPlayer on whichever mProgress is current when the download starts. After a switch, the new set's spinner is hidden even though the download is still pending. The old set's spinner stays visible on a set that is now behind or under the overlay.

The repeated sorting is redundant. On the first call the list is still the empty list created in onViewCreated, so the sort does nothing. Every later call happens after onViewCreated has already sorted the clone, chosen the mode and, in time-code mode, built mTimer. Sorting an already sorted list leaves it as it is. The `mTimer == null` guard only kept the timer that onViewCreated had already built from being replaced. So the only parts of that block that do real work on a switch are those that touch the new set's own views. One is setSwipeable(false) on the new pager in time-code mode. The other is making the new previous and next buttons visible in order mode. onViewCreated applied both only to whichever set was current when it ran.

I want switchFullscreen to rely on the mode onViewCreated already settled instead of detecting it again. mTimer is assigned only in the time-code branch of onViewCreated, and afterwards only replaced or expired, never cleared. So `mTimer != null` is an exact test for time-code mode. The new mode block turns swiping off on the new pager when there is a timer, and otherwise shows the new buttons when there is more than one picture. The setVisibility comment on the buttons stays, since that reasoning still holds.

For the carry-over, the state has to be read before the fields are reassigned, because afterwards the fields point at the other set. At the top of switchFullscreen I read the old pager's current item, the old seekbar's progress and max, and whether the old spinner is visible. I hide the old spinner right there so the hidden set does not keep one. Every read is guarded by a null check on the field. On the first call from onViewCreated all of them are still null, so currentPage stays at -1 and seekbarMax at 0, and nothing is restored. That matches today's first call exactly.

The restore comes after the adapter has been told about the data, so the page count is current. The new pager is moved to the saved page only if it is in range, that is at least 0 and below the adapter's count. This one rule covers both modes. In time-code mode the old pager was last moved by loadPicture, so its current item equals mPictureIndex and the new pager lands on the timed picture at once. Since the index then matches mPictureIndex, loadPicture does not touch it again until the picture really changes. I use the one-argument setCurrentItem that the file already calls. It probably scrolls rather than jumps, which is acceptable for a rotation.

For the seekbar I scale the old progress by the ratio of the two maxima instead of copying the raw number. I do not want to assume both seekbars in the layout share a range. I widen to long before multiplying so that large progress values cannot overflow. The seekbar is written only when the old max was positive, which also skips the first call. I considered recomputing the position from mTimer or mMediaPlayer through updateProgress. But in a timer's reset state the elapsed time may be negative, and the sound's duration may not be known. The old seekbar already holds the value the user last saw, so scaling it is the more faithful copy.

The spinner is shown on the new set when the old one was visible. When the pending download completes, its callback hides mProgress, which by then is the current set's spinner, the one that is showing. So the spinner disappears where the user can see it. This depends on the spinners being hidden in the layout until startPlayer shows them, which is probably so given that startPlayer is the only place that makes them visible.

A few comments must change with this. The comment in onViewCreated says switchFullscreen sorts the list and that the sort does nothing on the first call. It will instead say that nothing is bound yet, so there is nothing to carry over. The javadoc of switchFullscreen must drop the re-sorting sentence and describe the mode application and the carry-over. The class comment gets a clause saying the switch keeps the page, seekbar and spinner. The note on mPictureIndex gets a sentence explaining why the new pager is placed on the old page. The swipe comment in onViewCreated notes that the other set's pager gets the same treatment.

Two examples. Take an order-mode module with four pictures, where the user has stepped to index 2 in portrait and rotates. Today the fullscreen pager is not moved and probably shows index 0. With the change, currentPage is 2, which is below the count of 4, so the fullscreen pager shows index 2. Now take a time-code module paused with the regular seekbar at 250 of 1000 and mPictureIndex at 1. Today the fullscreen seekbar keeps whatever it showed before, and its pager stays where it was until the picture index changes. With the change, the fullscreen seekbar is set to 250 × its own max ÷ 1000, which is 250 if its max is also 1000, and the pager shows index 1.

Callers are unaffected. The fragment is still built through newInstance(module) and nothing public changes. Tests should pin down several things. After a rotation in order mode, the newly shown pager's current item equals the item shown before it. In time-code mode, the new pager shows mPictureIndex immediately. A paused seekbar keeps its proportional position. A rotation during a pending download leaves exactly the visible set's spinner showing, and that spinner disappears when the download completes. Swiping must stay disabled, and the step buttons must stay visible, on both sets after several rotations.

@@ -5,7 +5,8 @@
  * is then rebuilt to the sound's length. A Runnable re-posted every 200 ms on the inherited
  * handler moves the seekbar and, in time-code mode, the page. Two sets of views exist, a regular
  * one and a fullscreen one. switchFullscreen points the shared view fields at one set, so the
- * other methods work on whichever set is current.
+ * other methods work on whichever set is current, and carries the page, seekbar position and
+ * download spinner over from the set being left.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -79,7 +80,8 @@
     private ArrayList<Picture> mPictures;
     /**
      * The index last chosen by loadPicture, so the pager is moved only when the timed picture
-     * changes and not on every tick.
+     * changes and not on every tick. Because of this, switchFullscreen places the new pager on the
+     * page the old one showed, since loadPicture would not set that page again.
      */
     private int mPictureIndex;
     private View mFullscreen;
@@ -160,8 +162,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list and adapter must exist before switchFullscreen, which attaches the adapter to
-        // the pager and sorts the list. At that point the list is still empty, so the sort there
-        // does nothing.
+        // the pager. No pager is bound yet at that point, so there is no page, seekbar position or
+        // download spinner to carry over.
         mPictures = new ArrayList<>();
         mAdapter = new PicturePagerAdapter(getActivity(), mPictures);
 
@@ -220,7 +222,8 @@
                 // The timer covers the span up to the last picture's time code. startPlayer
                 // replaces it with one sized to the sound once the sound has loaded.
                 mTimer = new Timer(Timer.State.RESET, length, length, Long.MIN_VALUE, length);
-                // The clock chooses the page, so manual swiping is turned off.
+                // The clock chooses the page, so manual swiping is turned off. switchFullscreen
+                // does the same for the other view set's pager.
                 mViewPager.setSwipeable(false);
             }
             else {
@@ -529,10 +532,29 @@
 
     /**
      * Points the shared view fields at one view set, hides or shows the fullscreen overlay, and
-     * re-binds the click, seekbar and adapter links. It then re-sorts the current pictures by the
-     * same time-code rule as onViewCreated.
+     * re-binds the click, seekbar and adapter links. The mode chosen in onViewCreated is applied
+     * to the new set, and the page, seekbar position and download spinner of the set being left
+     * are carried over, so the switch does not jump back to the first picture or the start.
      */
     private void switchFullscreen(boolean fullscreen) {
+        // Read the state of the set being left before the fields are pointed at the other set.
+        // On the first call from onViewCreated nothing is bound yet and there is nothing to keep.
+        int currentPage = -1;
+        int seekbarProgress = 0;
+        int seekbarMax = 0;
+        boolean downloading = false;
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        if (mPlayerSeekbar != null) {
+            seekbarProgress = mPlayerSeekbar.getProgress();
+            seekbarMax = mPlayerSeekbar.getMax();
+        }
+        if (mProgress != null) {
+            downloading = mProgress.getVisibility() == View.VISIBLE;
+            // The set being hidden must not keep a spinner of its own.
+            mProgress.setVisibility(View.GONE);
+        }
         if (fullscreen) {
             mFullscreen.setVisibility(View.VISIBLE);
             mViewPager = (ViewPager) getView().findViewById(R.id.fullscreen_viewpager);
@@ -568,57 +590,17 @@
         mViewPager.setAdapter(mAdapter);
         mViewPagerIndicator.setViewPager(mViewPager);
 
-        if (mPictures != null) {
-
-            boolean hasTimings = true;
-            long length = 0;
-            for (Picture picture: mPictures) {
-                if (picture.time < 0) {
-                    hasTimings = false;
-                    break;
-                }
-                else if (picture.time > length) {
-                    length = picture.time;
-                }
-            }
-            // Whether we have to order by time codes or simple ordering
-            if (hasTimings && length > 0) {
-                Collections.sort(mPictures, new Comparator<Picture>() {
-                    @Override
-                    public int compare(Picture p1, Picture p2) {
-                        if (p1.time > p2.time) {
-                            return 1;
-                        } else if (p1.time < p2.time) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // As in onViewCreated, the length is taken from the last picture in time order.
-                if (mPictures.size() > 0) {
-                    length = mPictures.get(mPictures.size() - 1).time;
-                }
-                // A running timer is kept, so the pictures stay on the clock of the sound that
-                // plays on.
-                if (mTimer == null) {
-                    mTimer = new Timer(Timer.State.RESET, length, length, Long.MIN_VALUE, length);
-                }
-                mViewPager.setSwipeable(false);
-            } else {
-                Collections.sort(mPictures, new Comparator<Picture>() {
-                    @Override
-                    public int compare(Picture p1, Picture p2) {
-                        return p1.order - p2.order;
-                    }
-                });
-                if (mPictures.size() > 1) {
-                    // The buttons are shown by visibility rather than show(), so they appear at
-                    // once on the newly bound view set.
-                    mFabPrevious.setVisibility(View.VISIBLE);
-                    mFabNext.setVisibility(View.VISIBLE);
-                }
-            }
+        // The list was sorted once in onViewCreated and keeps its order, so only the mode is
+        // applied to the new set. A timer exists only in time-code mode, where the clock picks the
+        // page, and otherwise the buttons step through the pictures.
+        if (mTimer != null) {
+            mViewPager.setSwipeable(false);
+        }
+        else if (mPictures != null && mPictures.size() > 1) {
+            // The buttons are shown by visibility rather than show(), so they appear at once on
+            // the newly bound view set.
+            mFabPrevious.setVisibility(View.VISIBLE);
+            mFabNext.setVisibility(View.VISIBLE);
         }
         mAdapter.mPictures = mPictures;
 
@@ -630,6 +612,23 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // The new pager is not told which page the old one showed, so it is moved there. In
+        // time-code mode this is also the page loadPicture last chose, which it does not set
+        // again until the timed picture changes.
+        if (currentPage >= 0 && currentPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage);
+        }
+        // The position is scaled in case the two seekbars have different ranges, so a paused
+        // module shows the same point on both sets.
+        if (seekbarMax > 0) {
+            mPlayerSeekbar.setProgress((int) ((long) seekbarProgress * mPlayerSeekbar.getMax() / seekbarMax));
+        }
+        // A pending download keeps its spinner on the set now showing, which is the one the
+        // download callback hides when it completes.
+        if (downloading) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         updatePlayButton(true);
         applyTheme();
     }
